Problems with a task node's timers are hard to trace when a process definition is loaded. A bad due date or interval is reported with the node's name where the timer's name belongs, a missing type names neither, and a duplicate timer name doesn't say which node it is in. Relative intervals beyond the int range are also refused on load, although the API accepts them as long. Errors about a timer should name both the timer and its node, and any long interval should load. Definitions that load today must keep loading with the same timers.

The timer import sits inline in the XML constructor as one long loop body. For each timer element it reads the type, branches on three known values, parses what that type needs, calls the matching add method and then lets the timer read the rest of itself through readFromXml. The shape is sound, but the error reporting is not, and one of the parses is narrower than the value it feeds.

The clearest fault is in the two wrapped parse errors. Both texts say "timer" and then append getName(), which in this class is the name of the node. Take a node called Review with an absolute timer called reminder whose due_date is "2015-01-05". Today the exception reads: Inapropriate format of dueDate or dueDate was not set in XML definition of timer 'Review' : Unparseable date: "2015-01-05". There is no timer called Review, so whoever reads this looks for something that does not exist.

The other two failures give less still. An empty or absent type produces a fixed sentence ending in "for <timer>", with no name at all. A duplicate name produces "Name of timer (reminder) is not unique", which names the timer but not the node. The check only looks at the timers of one node, so several nodes can each have a reminder, and in a definition with many task nodes the text leaves the reader guessing which one is at fault.

The second fault is the interval. The import runs Integer.valueOf on the attribute and widens the result to long, while addRelativeTimer takes a long and hands it straight to setInterval. With interval="3600" the result is 3600L, which is fine. With interval="3000000000" the parse throws NumberFormatException and the load fails with a message about a wrong format, although the same number passed to addRelativeTimer from code is accepted. If the export writes the long as it stands, which is probable, a definition built in code can be saved and then not loaded again.

Long.parseLong fixes that directly. It accepts every string that Integer.valueOf accepts here and yields the same number, so 3600 still gives 3600L, and 3000000000 now gives 3000000000L. Text such as "1h" and the empty string still fail. I leave negative values alone: they parse today and they will parse afterwards, and whether they make sense is a separate question for the timer itself.

For the messages I want one phrase that identifies a timer, used wherever a timer is complained about. A small private method, describeTimer, returns the timer's name in quotes followed by the node's name. The reminder example then reads: Attribute 'due_date' is not present or has wrong format for timer 'reminder' in node Review: Unparseable date: "2015-01-05". The interval failure gets the same form, including the parser's own text, so the offending value shows there too.

I could correct the strings where they stand and stop. That would be smaller, but the constructor already nests a loop, a type branch and a try block, with the name attribute fetched separately in each branch, and every message now needs that name. Moving the work for one element into importTimer lets me read the name once at the top and use it for every failure. The constructor keeps only the cursor movement, which is what the loop is really about.

Inside importTimer the two parses that can fail loudly become parseDueDate and parseInterval. Each takes the timer name and the raw attribute and either returns a value or throws the WorkflowException. The three branches then only choose an add method, and the single readFromXml call follows once. The value is still parsed before the add method runs, so a timer with both a bad date and a duplicate name still reports the date first.

One consequence needs care: readFromXml moves out of the reach of the NumberFormatException handlers. Today such an exception from inside that call would be reported as a wrong interval, or swallowed for a yearly timer. From what the call is for, it probably parses no numbers, so I expect no practical difference, but that should be checked in the timer classes. For ParseException there is nothing to check: the relative branch calls the same method without handling that checked exception, so the method cannot declare it.

The silent cases are a temptation. A yearly timer with month="Jan" is dropped without a word, and so is a timer of an unknown type. Turning those into errors would be stricter, but a definition that loads today would then stop loading, and stored definitions may well contain such entries. I keep both skips. In importTimer they show up as a null timer, with a comment saying so, and nothing is read for them.

The uniqueness check is written out three times, once in each add method, with identical text. Adding the node to the message in three copies would invite them to drift apart, so I put it in checkTimerNameIsUnique and call it first in each method. It keeps comparing getName() over getTimers() rather than asking the map for the key, because that is exactly the comparison made now and I have no reason to alter its outcome. The check still runs before anything is stored, so the timer already present is left untouched.

Callers should notice very little. ProcessDefinitionImpl builds task nodes both by name and from the XML tree, and neither constructor changes its signature. ReactorInstanceCreator reads getTimers() during migration and gets the same timers as before for any definition that loads today. What does change is the text of four exceptions and the acceptance of larger intervals. Code that matches on the old message texts would break, though matching on such texts seems unlikely.

Larger intervals do reach further than this class. Whatever turns seconds into a due moment now sees values from XML that could previously come only through the API. If it multiplies by a thousand in long arithmetic, 3000000000 seconds is no trouble, while values near the top of the long range would overflow. That exposure already exists for callers of addRelativeTimer, so I do not add a limit here, but the conversion deserves a look.

Tests should load a node with a relative timer of 3000000000 and read the interval back as that long, next to one of 3600 to pin the ordinary case. Others should feed a bad due date, a bad interval, a missing type and a duplicate name, and assert that each message contains both the timer name and the node name. A last one should load a yearly timer with month="Jan" and an unknown type between two valid timers and expect exactly the two valid ones, so that the leniency is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds a task node's action class name, action argument, actor variable and a set of named
  * timers, and converts them to and from XML. The XML constructor reads the attributes, then walks
- * an optional <timers> child. It builds each absolute, relative or yearly timer through the
- * matching add method and then lets the timer read its transition and execution user. The three
- * add methods share the same name-uniqueness check against m_timers, which is keyed by timer name.
+ * an optional <timers> child. importTimer builds each absolute, relative or yearly timer through
+ * the matching add method and then lets the timer read its transition and execution user. The
+ * three add methods share one name-uniqueness check against m_timers, which is keyed by timer
+ * name. Errors about a timer name both the timer and its node.
  * saveToXmlString writes the attributes and timers back in the form the constructor reads, and
  * setReadOnly passes the read-only state on to each timer.
  */
@@ -67,72 +68,67 @@
         } else if (l_hasTimers) {
             do // iterate on timers
             {
-                String l_type = p_xmlTree.getAttribute("type");
-                if (l_type.equals("")) {
-                    throw new WorkflowException("Attribute 'type' is not present or is empty string for <timer>");
-                }
-                // A type other than the three known values matches no branch, and the loop moves
-                // on without creating a timer.
-                if (l_type.equals("ABSOLUTE_TIMER")) {
-                    String l_dueDateStr = p_xmlTree.getAttribute("due_date");
-                    try {
-                        // The pattern matches the form Date.toString() produces, e.g. "Mon Jan 05
-                        // 14:30:00 UTC 2015", with US English day and month names.
-                        DateFormat l_dft = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                        Date l_dueDate = l_dft.parse(l_dueDateStr);
-                        // The timer is stored before readFromXml fills in its transition and
-                        // exec_user; a duplicate name throws before anything is stored.
-                        TimerDefinition l_timerDef = addAbsoluteTimer(p_xmlTree.getAttribute("name"), l_dueDate);
-                        ((TimerDefinitionImpl) l_timerDef).readFromXml(p_xmlTree);
-                    } catch (ParseException e) {
-                        // A missing due_date reads as empty and fails to parse, so it also lands
-                        // here; the message names the node, not the timer.
-                        throw new WorkflowException("Inapropriate format of dueDate or dueDate was not set in XML definition of timer '" + getName() + "' : " + e.getMessage());
-                    }
-                } else if (l_type.equals("RELATIVE_TIMER")) {
-                    String l_intervalStr = p_xmlTree.getAttribute("interval");
-                    try {
-                        // Integer.valueOf limits the value to int range although it is stored as a
-                        // long: "3600" gives 3600L, while "3000000000" throws and becomes the
-                        // WorkflowException below.
-                        long l_interval = Integer.valueOf(l_intervalStr).longValue();
-                        TimerDefinition l_timerDef = addRelativeTimer(p_xmlTree.getAttribute("name"), l_interval);
-                        ((TimerDefinitionImpl) l_timerDef).readFromXml(p_xmlTree);
-                    } catch (NumberFormatException e) {
-                        throw new WorkflowException("Interval for timer " + getName() + " is not properly set in XML defintion file " +
-                                "or has wrong format");
-                    }
-                } else if (l_type.equals("YEARLY_TIMER")) {
-                    String l_monthStr = p_xmlTree.getAttribute("month");
-                    String l_dayStr = p_xmlTree.getAttribute("day");
-                    try {
-                        // A non-numeric day or month skips this timer because the catch is empty,
-                        // e.g. month="Jan" leaves no yearly timer and no error.
-                        int l_day = Integer.valueOf(l_dayStr).intValue();
-                        int l_month = Integer.valueOf(l_monthStr).intValue();
-                        TimerDefinition l_timerDef = addYearlyTimer(p_xmlTree.getAttribute("name"), l_month, l_day);
-                        ((TimerDefinitionImpl) l_timerDef).readFromXml(p_xmlTree);
-                    } catch (NumberFormatException e) {
-                        // silently ignore all wrong values of month and day of
-                        // yearly definition
-                    }
-                }
+                importTimer(p_xmlTree);
             } while (p_xmlTree.moveToNextSibling("timer"));
             p_xmlTree.moveToParent(); // from the last timer back to <timers>
             p_xmlTree.moveToParent(); // from <timers> to node again
         }
     } // constructor
 
+    // Creates and stores the timer described by the <timer> element the cursor sits on.
+    private void importTimer(XmlParsingTreeImpl p_xmlTree) throws WorkflowException {
+        String l_name = p_xmlTree.getAttribute("name");
+        String l_type = p_xmlTree.getAttribute("type");
+        if (l_type.equals("")) {
+            throw new WorkflowException("Attribute 'type' is not present or is empty string for " + describeTimer(l_name));
+        }
+        TimerDefinition l_timerDef = null;
+        if (l_type.equals("ABSOLUTE_TIMER")) {
+            l_timerDef = addAbsoluteTimer(l_name, parseDueDate(l_name, p_xmlTree.getAttribute("due_date")));
+        } else if (l_type.equals("RELATIVE_TIMER")) {
+            l_timerDef = addRelativeTimer(l_name, parseInterval(l_name, p_xmlTree.getAttribute("interval")));
+        } else if (l_type.equals("YEARLY_TIMER")) {
+            try {
+                int l_day = Integer.valueOf(p_xmlTree.getAttribute("day")).intValue();
+                int l_month = Integer.valueOf(p_xmlTree.getAttribute("month")).intValue();
+                l_timerDef = addYearlyTimer(l_name, l_month, l_day);
+            } catch (NumberFormatException e) {
+                // silently ignore all wrong values of month and day of yearly definition
+            }
+        }
+        // Still null for an unknown type or a non-numeric day or month, e.g. month="Jan"; such a
+        // timer is skipped without an error.
+        if (l_timerDef != null) {
+            // The timer is already stored when readFromXml fills in its transition and exec_user.
+            ((TimerDefinitionImpl) l_timerDef).readFromXml(p_xmlTree);
+        }
+    }
+
+    private Date parseDueDate(String p_timerName, String p_dueDate) throws WorkflowException {
+        try {
+            // The pattern matches the form Date.toString() produces, e.g. "Mon Jan 05
+            // 14:30:00 UTC 2015", with US English day and month names.
+            DateFormat l_dft = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            return l_dft.parse(p_dueDate);
+        } catch (ParseException e) {
+            // A missing due_date reads as empty and fails to parse, so it also lands here.
+            throw new WorkflowException("Attribute 'due_date' is not present or has wrong format for "
+                    + describeTimer(p_timerName) + ": " + e.getMessage());
+        }
+    }
+
+    private long parseInterval(String p_timerName, String p_interval) throws WorkflowException {
+        try {
+            return Long.parseLong(p_interval);
+        } catch (NumberFormatException e) {
+            throw new WorkflowException("Attribute 'interval' is not present or has wrong format for "
+                    + describeTimer(p_timerName) + ": " + e.getMessage());
+        }
+    }
+
     // implements TaskNode
     public RelativeTimerDefinition addRelativeTimer(String p_timerName, long p_seconds) throws WorkflowException {
-        // The duplicate check is needed because HashMap.put would otherwise silently replace a
-        // stored timer that has the same name.
-        TimerDefinition[] l_timers = getTimers();
-        for (int i = 0; i < l_timers.length; i++) {
-            if (l_timers[i].getName().equals(p_timerName)) {
-                throw new WorkflowException("Name of timer (" + p_timerName + ") is not unique");
-            }
-        }
+        checkTimerNameIsUnique(p_timerName);
         RelativeTimerDefinitionImpl l_relativeTimer = new RelativeTimerDefinitionImpl(p_timerName);
         l_relativeTimer.setInterval(p_seconds);
         m_timers.put(p_timerName, l_relativeTimer);
@@ -141,29 +137,33 @@
 
     // implements TaskNode
     public AbsoluteTimerDefinition addAbsoluteTimer(String p_timerName, Date p_dueDate) throws WorkflowException {
-        TimerDefinition[] l_timers = getTimers();
-        for (int i = 0; i < l_timers.length; i++) {
-            if (l_timers[i].getName().equals(p_timerName)) {
-                throw new WorkflowException("Name of timer (" + p_timerName + ") is not unique");
-            }
-        }
+        checkTimerNameIsUnique(p_timerName);
         AbsoluteTimerDefinitionImpl l_absoluteTimer = new AbsoluteTimerDefinitionImpl(p_timerName, p_dueDate);
         m_timers.put(p_timerName, l_absoluteTimer);
         return l_absoluteTimer;
     }
 
     public YearlyTimerDefinition addYearlyTimer(String p_timerName, int p_month, int p_day) throws WorkflowException {
-        TimerDefinition[] l_timers = getTimers();
-        for (int i = 0; i < l_timers.length; i++) {
-            if (l_timers[i].getName().equals(p_timerName)) {
-                throw new WorkflowException("Name of timer (" + p_timerName + ") is not unique");
-            }
-        }
+        checkTimerNameIsUnique(p_timerName);
         // The constructor receives the day before the month, the reverse of this method's
         // parameter order.
         YearlyTimerDefinitionImpl l_yearlyTimer = new YearlyTimerDefinitionImpl(p_timerName, p_day, p_month);
         m_timers.put(p_timerName, l_yearlyTimer);
         return l_yearlyTimer;
+    }
+
+    // The duplicate check is needed because HashMap.put would otherwise silently replace a
+    // stored timer that has the same name.
+    private void checkTimerNameIsUnique(String p_timerName) throws WorkflowException {
+        for (TimerDefinition l_timer : getTimers()) {
+            if (l_timer.getName().equals(p_timerName)) {
+                throw new WorkflowException("Name is not unique for " + describeTimer(p_timerName));
+            }
+        }
+    }
+
+    private String describeTimer(String p_timerName) {
+        return "timer '" + p_timerName + "' in node " + getName();
     }
 
     // implements TaskNode
